When an exit from an unfinished workout resolves to an outcome other than cancel, complete or quit, no finish request is sent. `finishWorkout` nevertheless loads the saved workout and fetches its lesson metrics first, then throws the resulting summary away. The stored workout is cleared only after that work returns, so a slow, failing or interrupted fetch can delay the clearing or prevent it, for a summary nobody needs. Such an exit should clear the stored workout straight away, without loading or fetching anything. Exits that do send a request must behave as they do today.

The fault in `finishWorkout` is one of ordering. It calls `loadUnfinishedWorkout`, then `fetchMetrics`, then builds `workoutSummary`, and only after that asks `WorkoutRepository2.resolveFinishOutcome` what the exit amounts to. The outcome depends on `elapsedTime` and `requestWorkoutResult` alone, both of which are parameters, so nothing obtained from the store or from the metrics repository influences it. The decision is available from the very start but is taken last.

For `CANCEL`, `COMPLETE` and `QUIT` this order is harmless, because each of them puts `workoutSummary` into a `FinishWorkoutRequest`. Every other outcome falls into the empty `else` branch, where the summary is discarded. The only lasting effect of such a call is `sessionProvider.source.clear()`, and that line sits behind the load and the fetch. `finishWorkout` is a suspend function and `fetchMetrics` probably goes to the network, so clearing can wait on a slow connection. If the coroutine is cancelled during the fetch, or the fetch throws instead of returning a `Failure`, clearing never happens and the stored workout survives an exit that was meant to drop it.

I want to resolve the outcome first and map it to a nullable request type. `CANCEL` gives `CANCEL_ABORT`, `COMPLETE` gives `COMPLETE_ABORT`, `QUIT` gives `QUIT_ABORT`, and anything else gives null. A null type means there is nothing to send, so the function clears the stored workout and returns before it touches the store's load or the metrics repository. After that check `requestType` is smart-cast to non-null, and the rest of the function can assume that a request goes out.

Once the type is known up front, the three branches that build a request have no reason to exist separately. They differ only in the `RequestType` constant, while `lessonId`, `position` and `workoutSummary` are the same in each. One `processRequest` call that takes `requestType` replaces them. Keeping the old `when` at the end would mean examining the same outcome twice, and the two mappings could drift apart later.

I considered leaving the order alone and putting the clear in a `finally` block. That would clear the stored workout on cancellation, but it would also clear it when `processRequest` throws, which today leaves the workout in place. It would still spend a pointless fetch on exits that send nothing. Returning early costs a second call to `clear()`, and I accept that because it leaves the sending path's failure behaviour untouched.

Take a call with `position` 3 whose arguments resolve to `FinishOutcome.QUIT`. At present it loads the workout, fetches metrics, sends a `QUIT_ABORT` request with position 3 and the summary, and then clears. With the new order it resolves the outcome first and then performs those same steps, with the same values in the request. Now take a call whose arguments resolve to none of the three named outcomes. At present it loads, fetches when a saved workout is found, sends nothing and clears at the end. Afterwards it makes no load and no fetch, sends nothing, and clears immediately.

The fallback rules for the summary stay valid for exits that send a request. A failed load still counts as no saved workout, and the elvis operator still supplies a default `FinishedWorkoutMetricsSummary`. One difference deserves attention: if the load or the fetch throws on an exit that sends nothing, the exception reaches the caller today, whereas afterwards those calls are not made and it cannot occur. It should still be checked that `loadUnfinishedWorkout` has no side effect that such an exit relies on. It is probably a plain read, since the explicit `clear()` is what removes the data.

The signature of `finishWorkout` has to stay as it is, because it is invoked through a function reference adapter that passes the lesson reference, the position and the two long values in that order. The constructor does not change either, so the dependency definition that builds this class keeps working. The class comment describes picking the request type as the final step, so it needs to describe the new order, including the case where only the clearing happens.

A test should pin down the exit without a request most firmly: with an outcome outside the three, neither `loadUnfinishedWorkout` nor `fetchMetrics` is called, `processRequest` is not called, and `clear()` is called once. A variant whose metrics repository throws would fail under the present order, provided a saved workout is loaded, and pass under the new one. For each of `CANCEL`, `COMPLETE` and `QUIT`, a test should check the matching request type, the unchanged lesson, position and summary, and that clearing follows the request.

@@ -1,8 +1,8 @@
 /*
  * Sends a finish request for a workout left unfinished and then clears the stored workout. It
- * loads the saved workout, fetches its lesson metrics, turns the scoring segments and saved metric
- * state into a summary through summaryMapper, and picks the request type from elapsed time and
- * requested result.
+ * picks the request type from elapsed time and requested result, and when no request is due it only
+ * clears the stored workout. Otherwise it loads the saved workout, fetches its lesson metrics, and
+ * turns the scoring segments and saved metric state into a summary through summaryMapper.
  */
 package unnamed
 
@@ -25,6 +25,20 @@
         requestWorkoutResult: Long,
         elapsedTime: Long
     ) {
+        val finishOutcome = WorkoutRepository2.resolveFinishOutcome(elapsedTime, requestWorkoutResult)
+        val requestType = when (finishOutcome) {
+            FinishOutcome.CANCEL -> FinishWorkoutRequest.RequestType.CANCEL_ABORT
+            FinishOutcome.COMPLETE -> FinishWorkoutRequest.RequestType.COMPLETE_ABORT
+            FinishOutcome.QUIT -> FinishWorkoutRequest.RequestType.QUIT_ABORT
+            else -> null
+        }
+        // Any outcome other than CANCEL, COMPLETE or QUIT sends no request, so no summary is needed
+        // and the stored workout is cleared right away.
+        if (requestType == null) {
+            sessionProvider.source.clear()
+            return
+        }
+
         // A failed load counts as no saved workout rather than aborting, so a request can still go
         // out with a default summary.
         val workoutInfo = when (val result = sessionProvider.loadUnfinishedWorkout()) {
@@ -32,6 +46,7 @@
             is Failure -> null
         }
 
+        // Only an exit that sends a request gets this far, so the fetched metrics are always used.
         // Falls back to a default summary when there is no saved workout, the metrics fetch fails,
         // the saved workout has no metric state, or the mapper yields null.
         val workoutSummary = workoutInfo?.let {
@@ -46,39 +61,14 @@
             }
         } ?: FinishedWorkoutMetricsSummary()
 
-        // Any outcome other than CANCEL, COMPLETE or QUIT sends no request.
-        val finishOutcome = WorkoutRepository2.resolveFinishOutcome(elapsedTime, requestWorkoutResult)
-        // The stored workout below is cleared whether or not a request was sent.
-        when (finishOutcome) {
-            FinishOutcome.CANCEL -> workoutRepository.processRequest(
-                FinishWorkoutRequest(
-                    FinishWorkoutRequest.RequestType.CANCEL_ABORT,
-                    lessonId,
-                    position,
-                    workoutSummary,
-                )
+        workoutRepository.processRequest(
+            FinishWorkoutRequest(
+                requestType,
+                lessonId,
+                position,
+                workoutSummary,
             )
-
-            FinishOutcome.COMPLETE -> workoutRepository.processRequest(
-                FinishWorkoutRequest(
-                    FinishWorkoutRequest.RequestType.COMPLETE_ABORT,
-                    lessonId,
-                    position,
-                    workoutSummary,
-                )
-            )
-
-            FinishOutcome.QUIT -> workoutRepository.processRequest(
-                FinishWorkoutRequest(
-                    FinishWorkoutRequest.RequestType.QUIT_ABORT,
-                    lessonId,
-                    position,
-                    workoutSummary,
-                )
-            )
-
-            else -> {}
-        }
+        )
         sessionProvider.source.clear()
     }
 }
